The price text shown in the price-alert list is turned into "12,99 €" by parsing it as a double. That parser also accepts things that are not prices, such as "NaN", "Infinity", hexadecimal literals and type suffixes like "12.99d". These get shown as if they were prices, e.g. "NaN €". Only real decimal numbers should get the euro formatting. Anything else should come back unchanged, as the method's comment already promises.

formatPrice trims the server text, hands it to Double.parseDouble and formats the result with "%.2f \u20AC" in Locale.GERMANY. If parsing throws NumberFormatException, the raw value is returned. The comment promises that text that is no number comes back unchanged. But Double.parseDouble is a Java-literal parser, not a price parser. It accepts "NaN" and "Infinity", hexadecimal floating literals like "0x1p3", and the float and double suffixes "f" and "d". Formatter then prints "NaN €" and "Infinity €", turns "0x1p3" into "8,00 €", and shows "12.99d" as "12,99 €". Api fills these fields with optString on the server's JSON, so whatever text the server puts there goes straight into the alert price and the current price of a list row.

The cleanest fix is to parse with java.math.BigDecimal instead of double. Its string constructor accepts exactly what a decimal price looks like: an optional sign, digits, an optional dot with a fraction, and an optional exponent. It rejects NaN, Infinity, hex and suffixes by throwing NumberFormatException, which the existing catch already turns into "return value unchanged". Formatter handles a BigDecimal argument for %f directly. It rounds to two places half-up and uses the German decimal comma, so the format string and the output shape stay as they are. I considered a regular-expression check in front of parseDouble. It would duplicate a grammar the standard library already enforces and would need care for forms like "12." or ".5". BigDecimal accepts both. A further gain is that a very long amount is no longer squeezed through a double first, so its digits are formatted exactly rather than approximated.

The everyday cases stay put. "12.99" still gives "12,99 €" and "1299.5" still gives "1299,50 €". Null or blank still gives "". A comma-decimal like "12,99" still fails to parse and comes back unchanged, as before. Exponent forms such as "1e3" still parse and give "1000,00 €", so nothing a server plausibly sends changes. The leading trim stays, because BigDecimal, unlike parseDouble, does not tolerate surrounding whitespace.

The only new dependency is the BigDecimal import. Callers use getPriceFormated and getAlertPriceFormated only to set text, and both keep their signatures. The request code sends getAlertPrice, which is untouched, so nothing sent to the server changes. The method comment gets one more sentence naming NaN and Infinity as non-numbers, so it describes the stricter behaviour accurately.

A test should pin "12.99" to "12,99 €", "1299.5" to "1299,50 €" and " 7 " to "7,00 €". It should also pin "NaN", "Infinity", "0x1p3" and "12.99d" to their own unchanged text, and null and "   " to "". For example, "Infinity" gives "Infinity €" today and plain "Infinity" afterwards, and "12.99d" goes from "12,99 €" to "12.99d".

@@ -1,5 +1,6 @@
 package com.dalvenex.android.database;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -111,14 +112,16 @@
     /**
      * A decimal with a dot becomes German currency with two decimals: "12.99" gives "12,99 €" and
      * "1299.5" gives "1299,50 €". Null or blank gives "", and text that is no number is returned
-     * unchanged.
+     * unchanged. "NaN", "Infinity", hexadecimal literals and type suffixes such as "12.99d" count
+     * as no number, since only a plain decimal is a price.
      */
     private static String formatPrice(String value) {
         if (value == null || value.trim().isEmpty()) {
             return "";
         }
         try {
-            return String.format(Locale.GERMANY, "%.2f \u20AC", Double.parseDouble(value.trim()));
+            BigDecimal amount = new BigDecimal(value.trim());
+            return String.format(Locale.GERMANY, "%.2f \u20AC", amount);
         } catch (NumberFormatException e) {
             return value;
         }
